The side drawer always shows the coin balances and a recharge entry once it is inflated. The host has no way to hide that wallet area, for example in builds or states where balances and recharging should not be offered. Story products already drop the arrows on the coin labels, but that is all the holder can tailor. Worse, every user-info bind forces one of the two recharge entries back on screen.

The host should be able to hide or show the whole wallet area at any time, including before the drawer is inflated. A hidden wallet must stay hidden across rebinds. Showing it again must bring back the recharge entry that matches the latest user info.

The holder builds the drawer header in initView and fills it in bindData2. The wallet part of the header is made of the two coin groups, `changduCoinGroup` and `giftCoinGroup`, and the recharge entries. There are two recharge entries: the regular `groupRecharge` and the newcomer image `newerRecharge`. The only code that touches the visibility of the recharge entries is setNewerRecharge. Its own comment says exactly one of the two is visible at a time. The coin groups get a click listener and their coin labels get, through setCompoundDrawablesWithIntrinsicBounds, an arrow unless the story-product flag is set. Nothing in the holder ever hides them.

That means the host cannot switch the wallet off. Even if some outside code hid these views, the next updateUserInfo would undo it for the recharge entries. It ends by calling setNewerRecharge(userInfo != null && userInfo.showNewPeople), and that always turns one entry VISIBLE. updateUserInfo runs on every bindData2 and on every later setUserInfo. So any outside attempt would be overwritten almost at once. The control has to live in the holder itself.

I want a private boolean that records whether the wallet is shown, defaulting to true so nothing changes for hosts that never touch it. There will be a public setter to change it and a getter to read it. I keep the flag private instead of following the public-field style of `contentLoaded`. A plain public field could be assigned without the views being updated, and the setter exists precisely to apply the change at once.

The setter has to work before inflation, because the host creates the holder and calls setUserInfo and loadContent long before the async stub may have inflated. So the setter stores the flag and then applies it through a helper. Like every other update method, that helper returns early while menuBinding is null. initView then has to apply a stored hidden state once the bindings exist. I only do that when the wallet is hidden. The layout already shows the coin groups by default, and I do not want initView to start deciding the initial recharge visibility for hosts that never use the option. Today initView leaves that to the layout and to the first bind.

The recharge entries are the subtle part. setNewerRecharge must respect the flag. When the wallet is hidden it sets both `groupRecharge` and `newerRecharge` to GONE and returns. The bind path can then call it as it does today without re-showing anything.

Showing the wallet again needs to know which entry to bring back. So setNewerRecharge remembers the last newPerson value it was given. It records it before the menuBinding check and before the hidden check. That way a value passed before inflation, or while the wallet is hidden, is still the one used later. When the wallet is turned back on, the helper calls setNewerRecharge with that remembered value. The "exactly one visible" rule then holds again through the same code path rather than a second copy of it.

I considered skipping the balance refresh in updateSessionCounts while the wallet is hidden. Writing text into a GONE view is harmless, though, and keeping the labels current means nothing needs to be re-read when the wallet reappears. So updateSessionCounts stays as it is.

I also thought about hiding `rlChargeArea` directly. It is the click target for the regular recharge, and `groupRecharge` is probably a constraint group that contains it. A group overrides the visibility of its members at layout time, so hiding the member alone would likely be undone. Hiding `groupRecharge` is the reliable switch, and it is already the view setNewerRecharge toggles. `newerRecharge` is a standalone image and is hidden directly.

Clicks need no extra guard. Views set to GONE receive no touch events, so the coin and recharge cases in onClick simply stop firing while hidden. The listener methods onChangduCoinClick, onGiftCoinClick and onRechargeClick keep their meaning.

Here is one example. Suppose the host calls the setter with false before inflation, then setUserInfo with a response whose resultState is 10000 and showNewPeople is true, then loadContent. Today, after bindData2, the coin groups are visible, `newerRecharge` is VISIBLE and `groupRecharge` is GONE. Under the new lines, initView hides both coin groups and both recharge entries. The later setNewerRecharge(true) from updateUserInfo records true but keeps both entries GONE. If the host then calls the setter with true, the coin groups become VISIBLE and setNewerRecharge(true) runs again. That leaves `newerRecharge` VISIBLE with its icon set and `groupRecharge` GONE, exactly what the bind would have shown without the option.

A second example starts with a null user info. updateUserInfo calls setNewerRecharge(false). With the wallet shown this is unchanged from today: `groupRecharge` VISIBLE, `newerRecharge` GONE. With the wallet hidden both are GONE. The comment in updateUserInfo says a null response shows the regular recharge group, and that is now only true while the wallet is shown. I amend it, and I also adjust the "exactly one" comment in setNewerRecharge so it applies only while the wallet is visible.

The setter returns early when the value does not change. Repeated calls with the same value then cost nothing, and a redundant "show" does not re-run setNewerRecharge needlessly. One edge case remains: showing the wallet after it was hidden but before any bind ever happened. The remembered value is then false, so the regular recharge group appears. That matches what a null user info produces today, so it is a sensible default.

Nothing in the host's current use changes. It constructs the holder with a stub and itself as listener, calls setUserInfo and loadContent, and implements the listener methods. With the flag defaulting to true and initView untouched in that case, every visibility it sees today stays the same. The remembered value is private and only read when the wallet visibility is applied.

A test should pin down several things. A hidden wallet set before inflation stays hidden after the first bindData2, for both values of showNewPeople. Showing it again restores the coin groups and the recharge entry matching the last setNewerRecharge argument. With the option never used, the recharge visibilities after bind are identical to today's. Calling the setter before menuBinding exists must not throw and must take effect in initView.

@@ -59,6 +59,18 @@
      * data.
      */
     public boolean contentLoaded = false; // 数据已经拉取完成
+
+    /**
+     * Whether the coin balances and recharge entries are shown. Defaults to true; change it
+     * through setWalletVisible, which may be called before the view is inflated.
+     */
+    private boolean walletVisible = true;
+
+    /**
+     * Last value passed to setNewerRecharge, kept so that showing the wallet again restores the
+     * matching recharge entry.
+     */
+    private boolean newerRechargeShown = false;
     /**
      * Holds the two independently arriving parts of the drawer content; either field may be null
      * when only one of setUserInfo or setTopics has run.
@@ -186,16 +198,53 @@
     }
 
     public void setNewerRecharge(boolean newPerson) {
-        if (menuBinding == null) {
-            return;
-        }
-        // Exactly one of the regular recharge group and the newcomer recharge image is visible at
-        // a time.
+        // Remembered even before inflation or while the wallet is hidden, so that showing the
+        // wallet later brings back the matching recharge entry.
+        newerRechargeShown = newPerson;
+        if (menuBinding == null) {
+            return;
+        }
+        if (!walletVisible) {
+            // With the wallet hidden neither recharge entry is shown, whatever newPerson says.
+            headerBinding.groupRecharge.setVisibility(View.GONE);
+            headerBinding.newerRecharge.setVisibility(View.GONE);
+            return;
+        }
+        // While the wallet is shown, exactly one of the regular recharge group and the newcomer
+        // recharge image is visible at a time.
         headerBinding.groupRecharge.setVisibility(newPerson ? View.GONE : View.VISIBLE);
         headerBinding.newerRecharge.setVisibility(newPerson ? View.VISIBLE : View.GONE);
         if (newPerson) {
             headerBinding.newerRecharge.setImageResource(R.drawable.icon_newer_recharge);
         }
+    }
+
+    public boolean isWalletVisible() {
+        return walletVisible;
+    }
+
+    /**
+     * Shows or hides the coin balances together with the recharge entries. The value is kept and
+     * applied in initView when the view is not inflated yet, and it survives later rebinds.
+     */
+    public void setWalletVisible(boolean visible) {
+        if (walletVisible == visible) {
+            return;
+        }
+        walletVisible = visible;
+        applyWalletVisibility();
+    }
+
+    private void applyWalletVisibility() {
+        if (menuBinding == null) {
+            return;
+        }
+        int visibility = walletVisible ? View.VISIBLE : View.GONE;
+        headerBinding.changduCoinGroup.setVisibility(visibility);
+        headerBinding.giftCoinGroup.setVisibility(visibility);
+        // setNewerRecharge hides both recharge entries while the wallet is hidden, and otherwise
+        // shows the one matching the last value it was given.
+        setNewerRecharge(newerRechargeShown);
     }
 
     public void updateSignIcon() {
@@ -326,6 +375,12 @@
 
         // Starts hidden; updateLoginIcon shows it when there is no session.
         headerBinding.loginShow.setVisibility(View.GONE);
+
+        // The layout shows the wallet by default, so only a wallet hidden before inflation needs
+        // applying here.
+        if (!walletVisible) {
+            applyWalletVisibility();
+        }
     }
 
     public final void updateUserInfo(ProtocolData.GetUserInfoResponse userInfo) {
@@ -354,7 +409,8 @@
         headerBinding.tvNameTip.setVisibility(!login ? View.VISIBLE : View.GONE);
         headerBinding.userPanel.setVisibility(login ? View.VISIBLE : View.GONE);
 
-        // Runs for both states; a null response shows the regular recharge group.
+        // Runs for both states; a null response shows the regular recharge group, unless the
+        // wallet is hidden, in which case both recharge entries stay hidden.
         setNewerRecharge(userInfo != null && userInfo.showNewPeople);
     }
 
